Sharing game diagnostics only works well with apps that take file attachments. The intent carries the report solely as a stream URI, with no subject, so a mail app opens with a blank subject. Messaging or note apps that only read text get nothing useful. Reports should arrive with a recognisable subject line, and short reports should also travel as plain text so any share target receives the content. The attachment must stay exactly as it is today, and very long reports must not be put into the intent itself.

Today `share` runs `prepare` on a background thread and then hands a bare `File` to `finish` on the UI thread. `prepare` writes `CityUpdateLog.gameDiagnosticSnapshot()` straight into `Files.write` and keeps nothing but the file. `finish` builds an `ACTION_SEND` intent of type text/plain with only `EXTRA_STREAM`, the read-grant flag and a ClipData labelled "SPC diagnóstico". There is no `EXTRA_SUBJECT` and no `EXTRA_TEXT`. A target that ignores stream extras, or one that fills a subject field from the intent, gets a blank message.

The natural place to get the text is `prepare`, because the snapshot string is already in hand there, and that work is off the UI thread. Reading the file back inside `finish` would mean disk I/O on the UI thread. Calling `gameDiagnosticSnapshot()` a second time from `finish` could also produce text that differs from the attached file. So I build the snapshot once into a local and write its bytes as before. `prepare` then returns a small private holder, `Report`, with the file and an optional inline copy of the text. `prepare` and `finish` are private plumbing around it. Their only outside entry is `share(Activity, View)`, which MainActivity calls from a click listener, and that signature does not change.

The inline copy has to be bounded. Intent extras cross the binder, and a transaction near the binder limit fails when the chooser starts. A diagnostic log can probably grow large. I cap inline text at `MAX_INLINE_CHARS = 50_000` characters, which keeps the parcelled string around 100 KB at most. Anything longer travels only as the attachment, exactly as now. An empty snapshot is not inlined either, since an empty `EXTRA_TEXT` would just add a blank body. The holder stores null in both cases, and `finish` adds `EXTRA_TEXT` only when it is non-null.

For the subject I reuse the label already passed to `ClipData.newRawUri`. I lift it into a `SHARE_LABEL` constant so the subject and the clip label cannot drift apart. Adding a new string resource would be an alternative, but the existing label is already hard-coded, and a subject does not need translation any more than the clip label does.

The error paths keep their behaviour. If `gameDiagnosticSnapshot()` throws, it still throws inside the same try block, and if it returns null, the `getBytes` call throws there. The catch deletes the temp file and rethrows, `share` posts `finish` with null, and the error toast appears. `createTempFile` still runs before the snapshot is taken, as it does now. The cleanup of day-old files is unchanged, and so are the disabling and re-enabling of the trigger and the FileProvider authority. The `report` local in `share` only changes type. It is still assigned exactly once before the lambda that captures it, so it stays effectively final.

Here are two examples. A snapshot of 1,200 characters currently yields an intent with only the stream URI. Under the new code the intent still carries that URI and ClipData, plus `EXTRA_SUBJECT` "SPC diagnóstico" and `EXTRA_TEXT` holding all 1,200 characters. A snapshot of 80,000 characters exceeds 50,000, so the intent gains only the subject, and the report arrives as the attached file just as today. In both cases the file on disk holds the same UTF-8 bytes it holds now.

The header comment describes `finish` as receiving "the report file" and the chooser as carrying only a read-permitted URI. Both statements become incomplete, so I rewrite that paragraph to mention the kept text, the subject and the inline body.

A test should pin a few things down. A snapshot under the limit must produce an intent whose `EXTRA_TEXT` equals the file contents. A snapshot one character over the limit must produce no `EXTRA_TEXT`, and exactly 50,000 characters must still be inlined, since the check is `<=`. An empty snapshot must produce no `EXTRA_TEXT`. The subject and the ClipData label must both equal the same string. A throwing snapshot must still leave no file behind in the cache directory.

@@ -1,10 +1,12 @@
 /*
  * Builds a plain-text diagnostic report off the UI thread and hands it to the system share sheet.
  * share disables the trigger view and runs prepare on a background thread, then posts finish back
- * to the UI thread with the report file, or with null if preparing failed. prepare clears out
- * day-old reports in a cache subdirectory and writes the CityUpdateLog snapshot into a fresh temp
- * file there. finish re-enables the trigger, then either shows an error toast or opens a chooser
- * with a FileProvider URI that carries read permission.
+ * to the UI thread with the prepared report, or with null if preparing failed. prepare clears out
+ * day-old reports in a cache subdirectory, writes the CityUpdateLog snapshot into a fresh temp
+ * file there and keeps a copy of the text when it is short enough to travel inside the intent.
+ * finish re-enables the trigger, then either shows an error toast or opens a chooser with a
+ * FileProvider URI that carries read permission, a subject line and, when kept, the text itself
+ * for apps that ignore attachments.
  */
 package com.zalrolio.launcher.util;
 
@@ -30,13 +32,30 @@
 public final class GameDiagnosticShare {
     private GameDiagnosticShare() {}
 
+    // Label for the ClipData and subject line of the share intent.
+    private static final String SHARE_LABEL = "SPC diagnóstico";
+    // Reports longer than this travel only as the attached file, so the intent's own text stays
+    // well under the binder transaction limit.
+    private static final int MAX_INLINE_CHARS = 50_000;
+
+    private static final class Report {
+        final File file;
+        // Null when the snapshot is empty or longer than MAX_INLINE_CHARS.
+        final String inlineText;
+
+        Report(File file, String inlineText) {
+            this.file = file;
+            this.inlineText = inlineText;
+        }
+    }
+
     public static void share(Activity activity, View trigger) {
         // Keeps a second report from starting while one is in progress; only finish re-enables it,
         // and not if the activity has gone away.
         trigger.setEnabled(false);
         Context appContext = activity.getApplicationContext();
         new Thread(() -> {
-            File report;
+            Report report;
             try {
                 report = prepare(appContext);
             } catch (IOException | RuntimeException e) {
@@ -49,7 +68,7 @@
         }, "spc-share-diagnostics").start();
     }
 
-    private static File prepare(Context context) throws IOException {
+    private static Report prepare(Context context) throws IOException {
         File directory = new File(context.getCacheDir(), "diagnostic-share");
         // The second isDirectory check catches a directory created concurrently after mkdirs
         // returned false.
@@ -68,9 +87,10 @@
         // other's file.
         File report = File.createTempFile("SPC-diagnostico-", ".txt", directory);
         try {
-            Files.write(report.toPath(),
-                    CityUpdateLog.gameDiagnosticSnapshot().getBytes(StandardCharsets.UTF_8));
-            return report;
+            String snapshot = CityUpdateLog.gameDiagnosticSnapshot();
+            Files.write(report.toPath(), snapshot.getBytes(StandardCharsets.UTF_8));
+            boolean inline = !snapshot.isEmpty() && snapshot.length() <= MAX_INLINE_CHARS;
+            return new Report(report, inline ? snapshot : null);
         } catch (IOException | RuntimeException e) {
             // A partly written report is removed before rethrowing, so the cache keeps no broken
             // files.
@@ -79,7 +99,7 @@
         }
     }
 
-    private static void finish(Activity activity, View trigger, File report) {
+    private static void finish(Activity activity, View trigger, Report report) {
         if (activity.isFinishing() || activity.isDestroyed()) return;
         trigger.setEnabled(true);
         if (report == null) {
@@ -88,13 +108,16 @@
         }
         try {
             Uri uri = FileProvider.getUriForFile(
-                    activity, activity.getPackageName() + ".provider", report);
+                    activity, activity.getPackageName() + ".provider", report.file);
             Intent send = new Intent(Intent.ACTION_SEND)
                     .setType("text/plain")
                     .putExtra(Intent.EXTRA_STREAM, uri)
+                    .putExtra(Intent.EXTRA_SUBJECT, SHARE_LABEL)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Targets that ignore the attachment still receive the report text itself.
+            if (report.inlineText != null) send.putExtra(Intent.EXTRA_TEXT, report.inlineText);
             // Setting ClipData lets the read grant reach whichever app is picked in the chooser.
-            send.setClipData(ClipData.newRawUri("SPC diagnóstico", uri));
+            send.setClipData(ClipData.newRawUri(SHARE_LABEL, uri));
             activity.startActivity(Intent.createChooser(
                     send, activity.getString(R.string.share_game_diagnostics_title)));
         } catch (RuntimeException e) {
